Make the three notification switches on the profile screen reliable when saving is slow or fails. Today a failed save leaves the switch at the tapped value and marked as saving. Tapping a second switch before the first save returns sends the first one's old value again, and a quick second tap on the same switch has no effect. A switch whose flag is unset cannot be turned on at all. Each tap should flip what the switch shows, overlapping taps must not undo each other, and a failed save should restore the stored value. Taps not yet sent should be discarded once the user has logged out.

The three switches are pairs of a value and a confirmation, where a null confirmation means that a save is under way. Each toggle method writes such a pair and then calls saveSettings, which starts an updateUser request immediately. Nothing records that a request is already running, and nothing remembers which value the user asked for apart from the flow itself. The problems with overlapping taps all come from that missing state.

The failure case is the simplest. onSettingsError passes the error to handleError and returns its result, without touching any of the three flows. If mailingEnabled is false and the user taps the site updates switch, the pair becomes true to null. When the request fails, it stays true to null, so the screen shows a setting as on and still saving although no save has succeeded. Only a later applyUserInfo call corrects it.

Overlapping taps are worse, because they can lose a change on the server. updateUser takes all the settings at once, and saveSettings fills every setting that was not passed in from the session. Suppose mailingEnabled and bookmarkEventsEnabled are both false. A tap on site updates sends true for mailing and false for bookmarks. A tap on bookmarks before the reply sends false for mailing and true for bookmarks, because the session probably still holds the old mailing flag. If the second request is applied last, site updates is switched off again without the user asking for it.

The reply handling adds to this. onSettingsSaved calls applyUserInfo, which rewrites all three pairs from the session and marks them all confirmed. The reply to the first request therefore also marks the bookmark switch as confirmed, with a value that its own request has not delivered yet.

The toggles also start from the wrong value. They compare the session's flag with false, and do not look at what the switch shows. With bookmarkEventsEnabled false, the first tap gives true, and a second tap before the reply gives true again, so the user cannot take the tap back. With a null flag the switch shows false, and null compared with false is also false, so a tap sends false and the switch can never be turned on. Negating the first component of the pair fixes both cases, since that is the value the user sees when tapping.

For overlapping requests I considered simply ignoring taps while a save is running. That is shorter, but it silently drops input whenever the connection is slow, and that is exactly when it hurts. Sending requests in parallel with the unsaved values merged in would keep the taps, but the result would still depend on the order in which the server handles them, and one failure would leave it unclear what to restore. I prefer one request at a time, with later taps kept in waitingSettings and sent together once the running request has finished.

The state is small: a map of waiting values, the active request, and settingsConfirmed, which remembers whether the last applyUserInfo call had a user. A private enum names the three settings, so that one routine can serve all of them instead of three copies. showSettings then has a single rule. A waiting value wins, then a value in the active request, both with a null confirmation; otherwise the session's value is shown with settingsConfirmed. Since applyUserInfo uses the same rule, a refresh or a loaded user that arrives during a save no longer overwrites a switch that is still being saved.

With the earlier example, the first tap sends true for mailing and false for bookmarks, as it does now. The bookmark tap sets its pair to true to null and waits. When the first reply arrives, site updates becomes true to true, the bookmark switch stays at true to null, and the next request sends true for both. This relies on updateUser refreshing the session before it reports success. The present onSettingsSaved relies on the same thing, because it reads the flags from the session and not from the returned user.

On failure the request stops being active, and showSettings puts its switches back to the stored value. For site updates with a stored false and a previously confirmed profile, the pair goes from true to null to false to true. If the profile was never confirmed, the second component becomes false instead, so a failed save does not claim a confirmation that never happened. Waiting taps are still sent after a failure, because they are separate wishes of the user. If the same switch has a newer waiting value, that value stays on screen and is not rolled back.

Repeated taps on one switch need some care. Starting from false, three quick taps send true, then leave false and finally true waiting. When the first request succeeds, the waiting true equals what was just saved, so I drop it and avoid a pointless request. I do not do the same after a failure, because a request that timed out may still have been applied by the server, and sending the latest value is the only way to be sure.

The subscribe helper has retry in its name, so a request may report a failure first and succeed later. For that reason the callbacks belong to a request object, which clears activeRequest only if it is still the active one. A late success then applies the session without ending a newer request by mistake. What the returned Boolean means to the helper still has to be checked, so I keep returning handleError's result unchanged. A retry would probably also resend the values captured when the request was built, and this change does not solve that.

Logging out during a save is a new case, since taps can now wait. When a request finishes and isLoggedIn is false, I clear the waiting values instead of sending them for a user who has left. The price is that a tap made just before logging out can be lost if an earlier save is still running. I accept that, because the alternative is a request without a session, which would send false for every flag that was not changed.

Two assumptions remain to be verified. The queue moves on only when one of the two callbacks is called, and the plain map needs both callbacks and taps to arrive on the main thread. Both are probably true for a view model helper of this kind. For callers nothing changes in shape: the profile fragment still obtains the class through viewModels, and the factory still passes the same seven constructor arguments. The public flows and toggle methods keep their names and types.

Tests should use a fake updateUser whose replies can be held back. They should pin down that a second switch tapped during a save causes no request until the first reply, and that the next request then carries both values. Further cases are the rollback with and without an earlier confirmation, a double tap that ends at the original value, a triple tap that sends only one request, a null flag that turns on, a user loaded during a save, and a logout that discards the waiting taps.

@@ -4,9 +4,11 @@
  * navigator interfaces the injected Navigator implements. refresh() first fills the fields from
  * the cached session with the switches marked unconfirmed. Then, for a logged-in user, it loads
  * the licence state and, when that is accepted, fetches the user and applies it again. Toggling a
- * switch sets its pair with a null confirmation, sends every setting through updateUser, and on
- * success reapplies the session so the pair is confirmed. logout deletes the push token and then
- * navigates to the default destination.
+ * switch flips the value it shows and marks it as saving with a null confirmation. Only one
+ * updateUser request runs at a time; switches tapped meanwhile wait and go out together in the
+ * next one. On success the session is reapplied so the saved pairs are confirmed, on failure they
+ * return to the session's values. logout deletes the push token and then navigates to the default
+ * destination.
  */
 package by.av.client.feature_other.presentation.ui.profile
 
@@ -68,7 +70,9 @@
         .map { it.isNotBlank() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // First: the setting's value, second: whether it was confirmed by the server (null while saving)
+    // First: the setting's value, second: whether it was confirmed by the server (null while saving).
+    // While saving, the value is the one the user asked for; a failed save brings the session's
+    // value back.
     val siteUpdatesSettings = MutableStateFlow<Pair<Boolean, Boolean?>>(false to null)
     /**
      * Same pair layout as siteUpdatesSettings, but this pair and promoSettings start as
@@ -111,6 +115,26 @@
     private val mutableDisplayAds = MutableStateFlow(false)
     private val displayAds: StateFlow<Boolean> = mutableDisplayAds
 
+    private enum class NotificationSetting {
+        SITE_UPDATES,
+        BOOKMARKS,
+        PROMO
+    }
+
+    /**
+     * Values the user asked for while another request was running. A later tap on the same switch
+     * replaces the earlier value, so only the last one is sent.
+     */
+    private val waitingSettings = mutableMapOf<NotificationSetting, Boolean>()
+
+    /**
+     * The settings request that has neither succeeded nor failed yet, or null when there is none.
+     */
+    private var activeRequest: SettingsRequest? = null
+
+    // Whether the last applyUserInfo call had a user; a failed save restores this confirmation.
+    private var settingsConfirmed = false
+
     init {
         // Runs only when the session has a name; the ads flag then takes the session's isBlocked,
         // with null counting as false.
@@ -131,6 +155,41 @@
         return false
     }
 
+    private fun settingFlow(setting: NotificationSetting): MutableStateFlow<Pair<Boolean, Boolean?>> {
+        return when (setting) {
+            NotificationSetting.SITE_UPDATES -> siteUpdatesSettings
+            NotificationSetting.BOOKMARKS -> bookmarkSettings
+            NotificationSetting.PROMO -> promoSettings
+        }
+    }
+
+    /**
+     * The session's value; a missing session or flag counts as off.
+     */
+    private fun storedValue(setting: NotificationSetting): Boolean {
+        val session = user.session
+        return when (setting) {
+            NotificationSetting.SITE_UPDATES -> session?.mailingEnabled == true
+            NotificationSetting.BOOKMARKS -> session?.bookmarkEventsEnabled == true
+            NotificationSetting.PROMO -> session?.communityNotificationsEnabled == true
+        }
+    }
+
+    /**
+     * A value that is waiting or being sent wins over the session's value and keeps its null
+     * confirmation, so an unrelated reply cannot overwrite a switch that is still being saved.
+     */
+    private fun showSettings() {
+        NotificationSetting.values().forEach { setting ->
+            val unsaved = waitingSettings[setting] ?: activeRequest?.values?.get(setting)
+            settingFlow(setting).value = if (unsaved != null) {
+                unsaved to null
+            } else {
+                storedValue(setting) to settingsConfirmed
+            }
+        }
+    }
+
     private fun ignoreError(it: Throwable): Boolean {
         return false
     }
@@ -145,9 +204,10 @@
 
     /**
      * With null, the name is kept and each settings pair's second component is false. With a user,
-     * the name is replaced (null becomes empty) and each pair is marked confirmed. The other
+     * the name is replaced (null becomes empty) and each pair is marked confirmed. In both cases a
+     * setting that is still being saved keeps the user's value and a null confirmation. The other
      * fields always come from the cached session, not from userInfo. Example: refresh() with
-     * mailingEnabled true gives siteUpdatesSettings true to false.
+     * mailingEnabled true and no save running gives siteUpdatesSettings true to false.
      */
     private fun applyUserInfo(userInfo: UserInfo?) {
         userInfo?.let {
@@ -156,9 +216,8 @@
         mutableEmail.value = user.session?.oldLogin.orEmpty()
         mutableSubtitle.value = user.session?.email.orEmpty()
         mutableAvatarUrl.value = user.session?.phone?.formatNumber().orEmpty()
-        siteUpdatesSettings.value = (user.session?.mailingEnabled == true) to (userInfo != null)
-        bookmarkSettings.value = (user.session?.bookmarkEventsEnabled == true) to (userInfo != null)
-        promoSettings.value = (user.session?.communityNotificationsEnabled == true) to (userInfo != null)
+        settingsConfirmed = userInfo != null
+        showSettings()
     }
 
     /**
@@ -169,35 +228,71 @@
     }
 
     /**
-     * A null argument falls back to the session's current value, so one call changes only the
-     * setting passed in. dialogsEnabled is always resent as stored, and a missing session sends
-     * false for every flag.
-     */
-    private fun saveSettings(
-        siteUpdates: Boolean? = null,
-        bookmarks: Boolean? = null,
-        promo: Boolean? = null
-    ) {
+     * Sends all waiting values in one request. While another request is running this does nothing;
+     * that request calls it again when it finishes. dialogsEnabled is always resent as stored, and
+     * a missing session sends false for every flag the user did not change.
+     */
+    private fun sendWaitingSettings() {
+        if (activeRequest != null || waitingSettings.isEmpty()) {
+            return
+        }
+        val request = SettingsRequest(waitingSettings.toMap())
+        waitingSettings.clear()
+        // Set before subscribing, so the callbacks always find their request active.
+        activeRequest = request
         val name = user.name
         val session = user.session
         viewModelSubscribeWithRetryCoroutine(
             userInteractor.updateUser(
                 name,
                 session?.dialogsEnabled == true,
-                siteUpdates ?: (session?.mailingEnabled == true),
-                bookmarks ?: (session?.bookmarkEventsEnabled == true),
-                promo ?: (session?.communityNotificationsEnabled == true), ),
-            this::onSettingsSaved,
-            this::onSettingsError
+                request.valueToSend(NotificationSetting.SITE_UPDATES),
+                request.valueToSend(NotificationSetting.BOOKMARKS),
+                request.valueToSend(NotificationSetting.PROMO)
+            ),
+            request::onSaved,
+            request::onFailed
         )
     }
 
-    private fun onSettingsSaved(userInfo: UserInfo) {
-        applyUserInfo(userInfo)
-    }
-
-    private fun onSettingsError(it: Throwable): Boolean {
-        return handleError(it)
+    /**
+     * One updateUser call with the values the user changed. The callbacks live here so that a
+     * late reply to an older request cannot end a newer one.
+     */
+    private inner class SettingsRequest(val values: Map<NotificationSetting, Boolean>) {
+
+        fun valueToSend(setting: NotificationSetting): Boolean {
+            return values[setting] ?: storedValue(setting)
+        }
+
+        fun onSaved(userInfo: UserInfo) {
+            if (activeRequest === this) {
+                // A waiting value equal to the one just saved needs no further request.
+                waitingSettings.entries.removeAll { values[it.key] == it.value }
+            }
+            finish()
+            applyUserInfo(userInfo)
+            sendWaitingSettings()
+        }
+
+        fun onFailed(error: Throwable): Boolean {
+            finish()
+            showSettings()
+            val result = handleError(error)
+            // The waiting values are separate wishes of the user and do not fail with this request.
+            sendWaitingSettings()
+            return result
+        }
+
+        private fun finish() {
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+            // After a logout there is no user left to save the waiting values for.
+            if (!user.isLoggedIn) {
+                waitingSettings.clear()
+            }
+        }
     }
 
     private fun loadEula() {
@@ -255,21 +350,28 @@
     }
 
     fun onBookmarkToggled() {
-        // The new value negates the session's stored flag, not the flow's value: stored true gives
-        // false, stored false gives true, and a missing session or flag gives false. Null as the
-        // second component marks the switch as saving until onSettingsSaved reapplies it.
-        bookmarkSettings.value = (user.session?.bookmarkEventsEnabled == false) to null
-        saveSettings(bookmarks = user.session?.bookmarkEventsEnabled == false)
+        toggleSetting(NotificationSetting.BOOKMARKS)
     }
 
     fun onPromoToggled() {
-        promoSettings.value = (user.session?.communityNotificationsEnabled == false) to null
-        saveSettings(promo = user.session?.communityNotificationsEnabled == false)
+        toggleSetting(NotificationSetting.PROMO)
     }
 
     fun onSiteUpdatesToggled() {
-        siteUpdatesSettings.value = (user.session?.mailingEnabled == false) to null
-        saveSettings(siteUpdates = user.session?.mailingEnabled == false)
+        toggleSetting(NotificationSetting.SITE_UPDATES)
+    }
+
+    /**
+     * The new value negates what the switch shows, not the session's stored flag, so a second tap
+     * during a save takes the first one back. Null as the second component marks the switch as
+     * saving until its request succeeds or fails.
+     */
+    private fun toggleSetting(setting: NotificationSetting) {
+        val flow = settingFlow(setting)
+        val newValue = !flow.value.first
+        flow.value = newValue to null
+        waitingSettings[setting] = newValue
+        sendWaitingSettings()
     }
 
     /**
@@ -329,7 +431,8 @@
 
     /**
      * The order matters: the fields are first filled from the cached session with unconfirmed
-     * switches, then loadEula may replace them with the server's data.
+     * switches, then loadEula may replace them with the server's data. Neither step touches a
+     * switch that is still being saved.
      */
     fun refresh() {
         applyUserInfo(null)
